The password-change dialog repeats itself in ways that make it easy to break. The show-password toggle spells out the same three input-type calls twice, differing only in the value. The match check reads and trims the new password twice and repeats the mismatch text. The server-error message builds its own message dialog even though the general message method does the same thing. A field added later could be updated in one branch and missed in the other. The code should be consolidated so each of these is expressed once, with no change in what the user sees or what the presenter receives.

The click listener on chkPassword has two branches. When the box is checked it calls setInputType(InputType.TYPE_CLASS_TEXT) on mEtPasswordLama, mEtPasswordBaru and mEtConfPasswordBaru. When it is unchecked it calls setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) on the same three fields in the same order. The only thing that differs is the integer passed in. Six near-identical lines carry one decision, and the list of fields is written out twice. Anyone adding or renaming a password field has to remember both copies.

onValidationSucceeded has the same kind of repetition. It calls mEtPasswordBaru.getText().toString().trim() once for the comparison and again for the presenter call. It also trims the confirmation and the old password inline, and it writes the literal "Password Harus Sama" twice. showServerError and showMessage both construct a MessageDialog with false and an empty callback. The server-error version differs only in passing a fixed string.

For the toggle I work out the input type once from the checked state and apply it to the three fields in a single loop inside a small private helper. The listener then reduces to one call that passes ((CheckBox) view).isChecked(). I keep the explanatory comment next to the listener and reword it slightly so it still matches. I considered leaving the if/else and only extracting a setter that takes the type. That still leaves two branches that each name the helper. A boolean parameter states the real decision, which is visible or masked.

For the validation path I add a private static trimmedText helper for a MaterialEditText, read the new password once into a local, compare it with the trimmed confirmation, and reuse the local for the presenter call. The mismatch text goes into a local, so both setError calls share one value. The existing comments about trimming and argument order stay accurate, because the same trimmed strings reach presenter.changePassword in the same order, new first and old second. showServerError now simply calls showMessage with its fixed text. That gives the same MessageDialog construction with the same flag and the same empty callback.

Here is a concrete run. Suppose the new password is " abc " and the confirmation is "abc". Today both sides trim to "abc", they match, and the presenter gets ("abc", trimmed old password). With the helper, passwordBaru is "abc" and trimmedText of the confirmation is "abc", so the presenter gets the same arguments. If the entries are "abc" and "abd", the current code sets "Password Harus Sama" on both new-password fields, and so will the new code. On the toggle, a checked box currently yields input type 0x1 on all three fields. The new code computes InputType.TYPE_CLASS_TEXT, also 0x1. An unchecked box yields 0x1 | 0x80, which is 0x81, in both versions.

On edge cases: the helper reads the bound fields when the click fires, exactly as the lambda does today. The listener is still registered only inside the getDialog() != null block, so an embedded fragment still gets no toggle. Evaluation order changes only among pure text reads. Previously the new password was read twice and now it is read once, which has no side effect. I use a plain array for the loop so no new import is needed. Arrays.asList would need one and gains nothing. trimmedText can be static because it only touches its argument.

Nothing outside the class needs to change. The public methods of the UbahPasswordView contract keep their signatures. onViewClicked keeps its name and signature for the generated ButterKnife binder, and the no-argument constructor that the profile screen uses is untouched. The presenter still receives changePassword calls with identical values, and the messages shown to the user keep their exact wording.

A test would toggle the checkbox and assert that all three fields have input type 0x1 when checked and 0x81 when unchecked. It would feed padded but matching passwords and verify that the presenter receives the trimmed new and old values in that order. It would feed mismatched passwords and check that both new-password fields carry "Password Harus Sama" and that changePassword is not invoked. For showServerError, it is enough to check that the displayed text is still "Kesalahan dalam server, silahkan coba lagi".

@@ -97,19 +97,9 @@
             // gets no toggle.
             getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 
-            chkPassword.setOnClickListener(view -> {
-                if (((CheckBox) view).isChecked()) {
-                    // Checked shows all three fields as plain text; unchecked masks them again
-                    // with the password variation.
-                    mEtPasswordLama.setInputType(InputType.TYPE_CLASS_TEXT);
-                    mEtPasswordBaru.setInputType(InputType.TYPE_CLASS_TEXT);
-                    mEtConfPasswordBaru.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    mEtPasswordLama.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mEtPasswordBaru.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mEtConfPasswordBaru.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-            });
+            // Checked shows all three fields as plain text; unchecked masks them again with the
+            // password variation.
+            chkPassword.setOnClickListener(view -> applyPasswordInputType(((CheckBox) view).isChecked()));
         }
     }
 
@@ -147,13 +137,14 @@
         // The validator only checks for empty fields, so the new password and its confirmation are
         // compared here after trimming, e.g. "abc " equals "abc". Leading and trailing spaces
         // never reach the presenter.
-        if (!mEtPasswordBaru.getText().toString().trim().equals(mEtConfPasswordBaru.getText().toString().trim())) {
-            mEtPasswordBaru.setError("Password Harus Sama");
-            mEtConfPasswordBaru.setError("Password Harus Sama");
+        String passwordBaru = trimmedText(mEtPasswordBaru);
+        if (!passwordBaru.equals(trimmedText(mEtConfPasswordBaru))) {
+            String pesan = "Password Harus Sama";
+            mEtPasswordBaru.setError(pesan);
+            mEtConfPasswordBaru.setError(pesan);
         } else {
             // New password first, old second, matching the presenter's signature.
-            presenter.changePassword(mEtPasswordBaru.getText().toString().trim(),
-                    mEtPasswordLama.getText().toString().trim());
+            presenter.changePassword(passwordBaru, trimmedText(mEtPasswordLama));
         }
     }
 
@@ -176,8 +167,7 @@
     @Override
     public void showServerError() {
         // Dismissing this message does nothing further; the dialog stays open for another try.
-        new MessageDialog(getActivity(), "Kesalahan dalam server, silahkan coba lagi", false, () -> {
-        });
+        showMessage("Kesalahan dalam server, silahkan coba lagi");
     }
 
     @Override
@@ -212,4 +202,21 @@
     private void injectDependencies() {
         AndroidInjection.inject(this);
     }
+
+    /**
+     * Applies the same input type to all three password fields: plain text when visible, the
+     * password variation otherwise.
+     */
+    private void applyPasswordInputType(boolean visible) {
+        int inputType = visible
+                ? InputType.TYPE_CLASS_TEXT
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        for (MaterialEditText field : new MaterialEditText[]{mEtPasswordLama, mEtPasswordBaru, mEtConfPasswordBaru}) {
+            field.setInputType(inputType);
+        }
+    }
+
+    private static String trimmedText(MaterialEditText field) {
+        return field.getText().toString().trim();
+    }
 }
